Patterns given to toFormattedString cannot contain words that use the letters y, M, d, h, m or s. Every such letter turns into a digit, and it also shifts the digits of the real field, so a pattern like "dd 'de' MM" gives a wrong day. Text between apostrophes should come out literally, without the apostrophes, as people expect from date patterns. Two apostrophes in a row should give one, inside or outside quoted text. A lone apostrophe, as in "hh o'clock", should still be copied, and patterns without apostrophes must keep their present results.

toFormattedString treats its pattern as a flat run of characters. It reverses the string, looks at each character, and turns each of the six field letters into a digit. Anything else reaches the else branch and is copied. There is no way to say that a particular d or h is ordinary text, so a pattern can hold separators and words only as long as those words avoid the six letters.

The damage goes further than one wrong character. indexMap counts how often each letter has occurred, and that count picks the decimal digit. A d inside a word therefore uses up the units position, and the real dd to its left receives higher digits. The output still looks like a date, which makes the mistake easy to miss.

Take "dd 'de' MM" for 5 March. Walking from the end, MM gives 03, the e is copied, and the d of the word takes the 5. The two letters of dd then ask for the tens and the hundreds of 5, both 0, so the result is "00 '5e' 03". With quoting understood, the word never touches the count, dd takes 5 and then 0, and the result is "05 de 03". Likewise "hh'h'mm" at 14:05 gives "01'4'05" today and should give "14h05".

I choose apostrophes because date patterns on this platform already use them for literal text, and this function already borrows its letters from that style. A separate boolean parameter would not help, since the choice is made per character and not per call. A backslash escape would be awkward in Kotlin string literals and unfamiliar here. Delegating to a library formatter is tempting, but it would change how the existing letters behave: the documentation promises that digits beyond the pattern width are dropped, and a library probably treats some widths differently.

Quotes have to be resolved from left to right, while digits are assigned from right to left. Toggling a flag inside the existing backward walk would work for balanced quotes, but with an odd number it would pair the wrong ones. So I resolve the quoting first, in a small private step that yields each remaining character with a mark saying whether it is literal. The walk then goes over that list backwards, and a marked character is copied before the letter handling is reached. The six letter branches need no change.

That raises a question about the reversal. At present the pattern is reversed as a string, and so is the finished text. On the JVM, string reversal keeps surrogate pairs together, and the two reversals cancel out. If I walk a list of single characters backwards and keep the last string reversal, two emoji side by side could come out scrambled, because the low half of one would sit next to the high half of its neighbour. Inserting every character at the front of the result gives the right order directly and needs no final reverse. Patterns are short, so the cost of inserting at the front does not matter.

The awkward cases deserve a decision. An apostrophe with no other after it cannot open anything, so it stays an ordinary character: "hh o'clock" at 14:05 gives "14 o'clock" before and after. A doubled apostrophe yields one apostrophe in both states, so "hh 'o''clock'" also reads "14 o'clock". A quoted part whose only later apostrophes are doubled, such as "'a''", never closes. I let it run to the end of the pattern and give "a'" instead of throwing, since the function rejects no pattern today.

The visible change for callers is limited to patterns with at least two apostrophes. Those apostrophes were copied into the output before, and now they act as quoting. A pattern without any apostrophe produces only unmarked characters, so it goes through the same letter branches with the same counts and gives the same text. Any caller that relies on paired apostrophes appearing in the result would have to double them; I think that is unlikely, but it is worth checking for.

The documentation has to follow. It explains the MM example by the final reverse, which no longer exists, so that sentence needs new wording. It also has to state the quoting rules next to the sentence about characters copied as is, because that is where someone writing a pattern will look.

A test should pin both examples above, including the two-digit day, since that shows the count is left alone by quoted letters. It should also cover the lone apostrophe, the doubled one inside and outside quotes, a quoted part that never closes, and a plain pattern such as "yyyy-MM-dd". One pattern with two adjacent emoji would guard the change in how the text is assembled.

@@ -17,6 +17,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+/** Encloses literal text in a toFormattedString pattern. */
+private const val QUOTE = '\''
 
 fun getCurrentStartedTime(
     timeZone: AppTimeZone,
@@ -59,15 +62,26 @@
 /**
  * Walks the pattern from its end, so the last letter of a run takes the units digit, and each
  * earlier repeat takes the next higher decimal digit of that field. indexMap keeps a separate
- * count for each letter. For example, monthNumber 3 with "MM" gives 3 then 0, which reads 03 after
- * the final reverse. Digits beyond the pattern width are dropped, so year 2024 with "yy" gives 24.
+ * count for each letter. For example, monthNumber 3 with "MM" gives 3 and then puts 0 in front of
+ * it, which reads 03. Digits beyond the pattern width are dropped, so year 2024 with "yy" gives 24.
  * Characters other than y, M, d, h, m and s are copied as is.
+ *
+ * Text between apostrophes is copied without them, whatever letters it has, and does not count
+ * towards any field. For example, "dd 'de' MM" gives 05 de 03 for 5 March. Two apostrophes in a row
+ * give one apostrophe, inside or outside quoted text. An apostrophe that has no other after it to
+ * close the quoted text is copied as is, so "hh o'clock" needs no quoting.
  */
 fun LocalDateTime.toFormattedString(pattern: String): String {
     val indexMap = mutableMapOf<Char, Int>()
 
     return buildString {
-        pattern.reversed().forEach { char ->
+        pattern.toPatternChars().asReversed().forEach { patternChar ->
+            val char = patternChar.char
+            if (patternChar.isLiteral) {
+                insert(0, char)
+                return@forEach
+            }
+
             val power = when (char) {
                 'y' -> {
                     val indexOfY = indexMap.getOrElse('y') { 0 }
@@ -87,11 +101,40 @@
                     val power = minute / 10.0.pow(indexOfM) % 10; indexMap['m'] = indexOfM.plus(1); power }
                 's' -> { val indexOfS = indexMap.getOrElse('s') { 0 }
                     val power = second / 10.0.pow(indexOfS) % 10; indexMap['s'] = indexOfS.plus(1); power }
-                else -> { append(char); return@forEach }
+                else -> { insert(0, char); return@forEach }
             }
             val number = power.toInt()
-            // appends the digit; the correction term is zero for digits 0..9
-            append(number + ((((number xor 10) and (-number or number)) shr 31) and 10))
+            // puts the digit in front; the correction term is zero for digits 0..9
+            insert(0, number + ((((number xor 10) and (-number or number)) shr 31) and 10))
         }
-    }.reversed()
+    }
 }
+
+/** One character of a pattern. A literal one is copied even if it is a field letter. */
+private class PatternChar(val char: Char, val isLiteral: Boolean)
+
+/**
+ * Resolves the quoting from left to right. The result leaves out the enclosing apostrophes and
+ * marks the characters that stood between them as literal.
+ */
+private fun String.toPatternChars(): List<PatternChar> {
+    val patternChars = mutableListOf<PatternChar>()
+    var isQuoted = false
+    var index = 0
+
+    while (index < length) {
+        val char = this[index]
+        val isDoubled = char == QUOTE && getOrNull(index + 1) == QUOTE
+        when {
+            char != QUOTE -> patternChars.add(PatternChar(char, isLiteral = isQuoted))
+            isDoubled -> patternChars.add(PatternChar(QUOTE, isLiteral = true))
+            // Quoted text only opens if another apostrophe follows. If all of those turn out to be
+            // doubled, it runs to the end of the pattern.
+            isQuoted || indexOf(QUOTE, index + 1) != -1 -> isQuoted = !isQuoted
+            else -> patternChars.add(PatternChar(QUOTE, isLiteral = true))
+        }
+        index += if (isDoubled) 2 else 1
+    }
+
+    return patternChars
+}
